Once the MediaPlayer behind a sound runs into trouble, that sound is dead for good. If a player reports an error during playback, or the asset cannot be loaded after the player object was created, later start() calls fail, and stop() cannot clear it. Only close() brings the sound back, and close() also throws away the volume and position. Every call meanwhile just logs another failure. A sound should instead recover on its own the next time it is started, keeping its saved volume and seek position, and never leave a half-built player behind.

Today the MediaPlayer lives in one field, mPlayer. Every public method treats "mPlayer is not null" as "the player can be used". start() builds a player through init() only when the field is null. stop() calls stop(), release() and then nulls the field, all inside one try block. The other methods guard their MediaPlayer calls with the same null check. The weakness is that a MediaPlayer can exist and still be unusable, and nothing in this class can tell the two cases apart.

The first way this happens is inside init(). It assigns mPlayer = new MediaPlayer() before setDataSource(), setVolume() and prepare() have run. If any of those throws, the exception is logged and mPlayer keeps pointing at an idle or initialized player that was never prepared and is never released. The next start() sees a non-null field, skips init() and calls start() on an unprepared player, which throws an IllegalStateException or puts the player into its error state. Every later start() repeats that, because init() never runs again. A second, milder symptom: when openFd() itself fails, mPlayer stays null. start() then goes straight on to mPlayer.start() and logs a NullPointerException as "Can't start player" on top of the real "Can't create MediaPlayer" message.

The second way is a runtime error from the media framework, for example the media server dying in the middle of a sound. No OnErrorListener is registered, so MediaPlayer moves to its Error state and then calls the OnCompletionListener. The native side is told through OFAndroidApp.playerCompleted that the sound ended, which is fine. But the object in mPlayer now rejects almost every call. start() calls start() on it and fails. stop() fails at mPlayer.stop(), and because release() and mPlayer = null sit after it in the same try block, the dead player is never released and the field is never cleared. From then on the sound can only be revived through close(), and close() also resets volume and seekPos to -1. So a game that set a volume on this sound silently loses it.

What I want is for the class to know the difference between "no player", "a usable player" and "a player that has failed", and to recover from the failed case the same way it already recovers after stop(): release it, rebuild it from the asset on the next start(), and reapply the saved volume and seek. The class is already built around that idea. volume and seekPos live in fields precisely so a rebuilt player gets them back. So recovery only has to reuse that path, not invent a new one.

I could recover right inside the error callback by releasing and rebuilding there. I prefer to only record the failure in the callback and deal with it on the next call from the game. The callback arrives on the looper thread, not on the thread that drives the game. Rebuilding there would mean a synchronous prepare() on that thread, and a sound would start up again that nobody asked to restart. Releasing inside the callback is also awkward: I want the callback to return false so MediaPlayer still goes on to onCompletion, and the native side keeps hearing that the sound ended exactly as it does today. Releasing the player in the middle of that dispatch could clear the completion listener before it runs. So the callback only sets a broken flag, under the Player's own lock, and only if the errored MediaPlayer is still the one in mPlayer. That check keeps a late error from an already discarded player from poisoning its replacement.

With the flag in place, I need one notion of "usable": mPlayer != null && !broken. pause(), setVolume(), isPlaying(), getCurrentPosition() and seekTo() switch from the plain null check to that. setVolume() and seekTo() still store their value first, so a volume or seek requested while the player is broken is applied when it is rebuilt, just as it is while no player exists. getCurrentPosition() returns -1 for a broken player, the same answer it gives when there is no player, and its comment has to say so.

Tearing down happens in three places: stop(), close(), and the recovery at the top of start(). All three should share one helper that takes the player out of the field first, clears the flag, and only then releases it, logging but swallowing a failing release. stop() then calls mPlayer.stop() only on a usable player and discards the player in a finally block. Even a failing stop() leaves the field null, and the next start() rebuilds. close() uses the same helper and then resets volume and seekPos unconditionally. Today a release() that throws inside close() skips both resets and leaves the field set, so the difference only shows up in that failure case.

init() needs to build into a local variable and publish it to mPlayer only after prepare() and the seek have succeeded. On failure it releases the half-built player and reports false. start() then reads "if mPlayer is null and init() fails, return", which removes the follow-up NullPointerException. It also means every later start() tries again from the asset, because mPlayer stays null. That is already what happens today when openFd() fails, and now it also holds when setDataSource() or prepare() fails.

Take a sound whose asset exists and plays normally. Nothing changes on that path: start() builds, applies the volume, prepares, seeks and starts. pause(), seekTo(1500) and getCurrentPosition() answer as before. stop() still leaves getCurrentPosition() at -1, and a new start() resumes at 1500 because seekPos still holds it. close() still forgets volume and seek. The calls the game service and its test make get the same results as now.

Now take a sound that is playing when the framework reports an error with some what/extra pair. Today onCompletion fires, the next start() logs "Can't start player", the next stop() logs "Can't stop player", and mPlayer still holds the dead object afterwards. With the new lines, the error is logged once with what and extra, onCompletion still fires because the listener returns false, and broken becomes true. The next start() discards the dead player, builds a fresh one, reapplies the saved volume, seeks to seekPos if one was set, and plays. If the game had called seekTo(1500) earlier, the rebuilt player starts at 1500. If it never seeked, it starts from the beginning. That matches what stop() followed by start() does.

There are a few edge cases. An error callback can arrive after stop() or close() has already discarded that player, and the identity check ignores it. The error listener takes the Player lock while start() may be holding it during a synchronous prepare(). That only makes the callback wait; prepare() does not wait on the looper, so the two cannot deadlock. isPlaying() on a broken player now answers false without calling into MediaPlayer. Today it also ends up false, but only after logging an exception. The constructor and the public method names stay as they are, and the completion handling keeps calling OFAndroidApp.playerCompleted with the same handle.

The comments have to follow the new behaviour. The class header says the player is torn down by stop() or close(). The init() comment promises only a log on failure and warns that mPlayer may be null. The stop() comment should mention that the player is dropped even when stopping fails. Each of those gets corrected, and the new flag gets its own comment next to volume and seekPos.

A test should pin down the recovery and the clean failure. With a missing asset, start() must leave isPlaying() false and getCurrentPosition() at -1, and it must do so again on a second start(). A test that drives an error on a playing player, or calls the error path directly, should check that isPlaying() is false until the next start(), and that after that start() playback resumes at the last seekTo() position with the earlier volume still in force. The normal sequence the existing test walks through must keep all of its current expectations.

@@ -1,8 +1,9 @@
 /*
  * Plays one asset file through an Android MediaPlayer for a native player identified by a long
  * handle, and tells that native side through OFAndroidApp when playback completes. The MediaPlayer
- * is built lazily by start() and torn down by stop() or close(), while volume and seek position
- * live in fields so a rebuilt player gets them back. Every public method except the constructor is
+ * is built lazily by start() and torn down by stop() or close(); one that reports an error or fails
+ * to build is dropped and rebuilt by the next start(). Volume and seek position live in fields so a
+ * rebuilt player gets them back. Every public method except the constructor is
  * synchronized and logs failures instead of throwing.
  */
 package com.dalbelio.doodleeverything;
@@ -34,6 +35,11 @@
 	 * Last requested position in ms; -1 means init() replays no seek.
 	 */
 	private int seekPos;
+	/**
+	 * Set when mPlayer has reported an error; such a player is no longer used and start() replaces
+	 * it.
+	 */
+	private boolean broken;
 
 	/**
 	 * @param nativePlayer Pointer to C++ player class
@@ -48,31 +54,46 @@
 	}
 
 	/**
-	 * Opens the asset descriptor, routes completion to the native handle, applies the saved
-	 * volume, prepares synchronously and replays the saved seek; any failure is only logged, so
-	 * mPlayer may still be null afterwards.
-	 */
-	private void init() {
+	 * Opens the asset descriptor, routes completion and errors, applies the saved volume, prepares
+	 * synchronously and replays the saved seek. mPlayer is only set once all of that succeeded; on
+	 * failure the half-built player is released, mPlayer stays null and false is returned.
+	 */
+	private boolean init() {
 		AssetFileDescriptor fd = null;
+		MediaPlayer created = null;
 		try {
 			fd = context.getAssets().openFd(filename);
-			mPlayer = new MediaPlayer();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			created = new MediaPlayer();
+			created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					OFAndroidApp.playerCompleted(nativePlayer);
 				}
 			});
-			mPlayer.setDataSource(fd.getFileDescriptor(),
+			created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onPlayerError(mp, what, extra);
+					// false lets MediaPlayer go on to onCompletion, so the native side still
+					// hears that the sound has ended.
+					return false;
+				}
+			});
+			created.setDataSource(fd.getFileDescriptor(),
 					fd.getStartOffset(), fd.getLength());
 			if (volume >= 0)
-				mPlayer.setVolume(volume, volume);
-			mPlayer.prepare();
+				created.setVolume(volume, volume);
+			created.prepare();
 			// Seeking after prepare() reapplies the saved position to a fresh player.
 			if (seekPos >= 0) {
-				mPlayer.seekTo(seekPos);
+				created.seekTo(seekPos);
 			}
+			mPlayer = created;
+			broken = false;
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Can't create MediaPlayer for \"" + filename + "\"", e);
+			if (created != null)
+				created.release();
+			return false;
 		} finally {
 			if (fd != null) {
 				try {
@@ -82,10 +103,49 @@
 		}
 	}
 
+	/**
+	 * Called on the looper thread; only marks the current player as failed, so the next start()
+	 * rebuilds it. Errors from a player that was already discarded are ignored.
+	 */
+	private synchronized void onPlayerError(MediaPlayer mp, int what, int extra) {
+		if (mp != mPlayer)
+			return;
+		Log.e(TAG, "MediaPlayer error " + what + "/" + extra + " for \"" + filename + "\"");
+		broken = true;
+	}
+
+	/**
+	 * True only for a built player that has not reported an error; an errored MediaPlayer rejects
+	 * most calls until it is released.
+	 */
+	private boolean isUsable() {
+		return mPlayer != null && !broken;
+	}
+
+	/**
+	 * Takes the player out of mPlayer before releasing it, so a failing release cannot leave a dead
+	 * player behind.
+	 */
+	private void discardPlayer() {
+		MediaPlayer old = mPlayer;
+		mPlayer = null;
+		broken = false;
+		if (old != null) {
+			try {
+				old.release();
+			} catch (Exception e) {
+				Log.e(TAG, "Can't release player", e);
+			}
+		}
+	}
+
 	public synchronized void start() {
 		try {
-			if (mPlayer == null)
-				init();
+			// A player that reported an error is rebuilt from the asset, like one that was stopped.
+			if (broken)
+				discardPlayer();
+			if (mPlayer == null && !init())
+				return;
 			mPlayer.start();
 		} catch (Exception e) {
 			Log.e(TAG, "Can't start player", e);
@@ -94,23 +154,22 @@
 
 	/**
 	 * Releasing and nulling the player makes the next start() rebuild it from the asset, with the
-	 * saved volume and seek position reapplied.
+	 * saved volume and seek position reapplied. The player is dropped even when stopping it fails.
 	 */
 	public synchronized void stop() {
 		try {
-			if (mPlayer != null) {
+			if (isUsable())
 				mPlayer.stop();
-				mPlayer.release();
-				mPlayer = null;
-			}
 		} catch (Exception e) {
 			Log.e(TAG, "Can't stop player", e);
+		} finally {
+			discardPlayer();
 		}
 	}
 
 	public synchronized void pause() {
         try {
-            if(mPlayer != null) {
+            if(isUsable()) {
                 mPlayer.pause();
             }
         } catch (Exception ex) {
@@ -124,7 +183,7 @@
 	public synchronized void setVolume(float v) {
 		try {
 			volume = v;
-			if (mPlayer != null)
+			if (isUsable())
 				mPlayer.setVolume(v, v);
 		} catch (Exception e) {
 			Log.e(TAG, "Can't set volume", e);
@@ -133,7 +192,7 @@
 
 	public synchronized boolean isPlaying() {
 		try {
-			return mPlayer != null && mPlayer.isPlaying();
+			return isUsable() && mPlayer.isPlaying();
 		} catch (Exception e) {
 			Log.e(TAG, "Can't get playing state", e);
 			return false;
@@ -142,12 +201,12 @@
 
 	public synchronized int getCurrentPosition() {
 		try {
-			if (mPlayer != null)
+			if (isUsable())
 				return mPlayer.getCurrentPosition();
 		} catch (Exception e) {
 			Log.e(TAG, "Can't get current position", e);
 		}
-		// -1 means there is no player or the position could not be read.
+		// -1 means there is no usable player or the position could not be read.
 		return -1;
 	}
 
@@ -158,7 +217,7 @@
 	public synchronized void seekTo(int pos) {
 		try {
 			seekPos = pos;
-			if (mPlayer != null)
+			if (isUsable())
 				mPlayer.seekTo(pos);
 		} catch (Exception e) {
 			Log.e(TAG, "Can't seek to " + pos + "ms", e);
@@ -170,14 +229,8 @@
 	 * MediaPlayer defaults.
 	 */
 	public synchronized void close() {
-		try {
-			if (mPlayer != null)
-				mPlayer.release();
-			mPlayer = null;
-			volume = -1f;
-			seekPos = -1;
-		} catch (Exception e) {
-			Log.e(TAG, "Can't close player", e);
-		}
+		discardPlayer();
+		volume = -1f;
+		seekPos = -1;
 	}
 }
